The random happen sequence repeats: the scheduler only ever reads the first 100 of its 200 pre-rolled draws and then cycles through the same values forever, so a long session sees the same pattern of happens again and again. Each cycle should bring new draws, using every pre-rolled value once.

Today `attach` fills all 200 slots of `schedule` with `random.nextInt(1000)`. `update` then takes one value per interval at `cursor`, which starts at 20. When `cursor` reaches 100 it is reset to 0. The slots from 100 to 199 are never read, and no new draws are ever made. Draws 1 to 80 come from indices 20 to 99, draws 81 to 100 from indices 0 to 19, and draw 101 lands on index 20 again. From then on the game replays the same 100-value loop. At weight 0 the interval is 2.2 s, so the loop comes round in a few minutes of play.

The fix is to let the cursor walk the whole array and, at the wrap, roll a fresh set of values before starting again at 0. I move the fill loop from `attach` into a private helper, bound it by `schedule.length` instead of a literal 200, and call it from both `attach` and the wrap in `update`. Only halving the array to 100 would remove the waste but keep the repetition. Calling `random.nextInt` on every update would drop the pre-rolled table and change the structure more than needed. Refilling at the wrap keeps the table and the starting offset of 20.

With the new lines, draws 1 to 180 come from indices 20 to 199. Draw 181 reads index 0 of a newly rolled array, and every later cycle is 200 fresh values. The timing, range matching and effects in `update` stay as they are; only which value is drawn changes. `attach` still has to run before `update`, and its comment stays true. If `update` were somehow called before `attach`, the first draw would read an unfilled slot long before any wrap, and `target` would still be null, the same as today. The wrap comment in `update` claims only 100 draws are read and that the sequence repeats, so I rewrite it.

A test should attach a target, step `update` past 180 intervals and check that the value read at index 0 after the wrap comes from a new roll. With a seeded `Random` this would show as a value different from the first fill. It should also check that indices 100 to 199 are now consumed.

@@ -40,9 +40,10 @@
 		// starts at -2 so the first draw comes later.
 		if(this.timer > this.interval -  happens[0].weight / 10.0f) {
 			this.timer = 0.0f;
-			// The cursor cycles 0..99 from 20, so only the first 100 draws are read and the
-			// sequence repeats.
-			if(this.cursor >= 100) {
+			// The cursor walks the whole schedule from 20; once every draw has been used the
+			// schedule is rolled again so the sequence does not repeat.
+			if(this.cursor >= this.schedule.length) {
+				this.refillSchedule();
 				this.cursor = 0;
 			}
 			int chosen = this.schedule[this.cursor++];
@@ -97,7 +98,14 @@
 	 */
 	public final void attach(HappenTarget i_owner) {
 		this.target = i_owner;
-		for(int i = 0; i < 200; ++i) {
+		this.refillSchedule();
+	}
+
+	/**
+	 * Rolls a fresh value in 0..999 for every slot of the schedule.
+	 */
+	private void refillSchedule() {
+		for(int i = 0; i < this.schedule.length; ++i) {
 			this.schedule[i] = this.random.nextInt(1000);
 		}
 	}
